On the SIIF Nación file form, the generate button opens the service address as soon as validation passes. Only the year and the period have to be filled in, so a period type or an employee left empty goes through unremarked, and a wrong choice shows up only in the resulting files. Before anything opens, the user should see the year, period type, period and employee in readable form, with empty ones clearly marked as such, and be asked whether to continue. Declining should open nothing and leave the form as it was. The address itself must stay the same.

The button handler, eventoBoton1, does everything in one go. It validates the form, assembles a URL, appends each criteria attribute as an ampersand, a name, an equals sign and a value, and then calls Window.open with that URL. Between a passing validation and the new window there is no moment at which the user can look at what is about to be requested.

Validation is a weak safeguard here. The comment above it says it covers the required year and period, which leaves tipo_periodo and funcionario free to be empty. That is legitimate, because somebody may well want files without narrowing by employee. But an employee left empty on purpose and one left empty by oversight look exactly alike to the handler, and both open the window directly.

The need, then, is not a stricter form. Making the employee or the period type mandatory would close off requests that work today, and I have no ground for calling those requests wrong. What is missing is a short pause in which the user reads the four choices together, sees which ones are blank, and says yes or no.

I consider asking only when something optional is blank. That would catch the forgotten employee but not the wrong period, which passes validation just as easily as the right one. It would also make the button behave differently from one click to the next. Asking every time costs one extra click and gives a predictable result, so I prefer it.

For the question itself I use SC.ask from SmartGWT, the library the form items already come from. It takes a title, a message and a BooleanCallback, and offers a yes and a no. The browser's own confirm box, reachable through the Window class already imported, would also work, but it shows only plain text and would look foreign next to the rest of the screen. With SC.ask I can put each choice on its own line and set the value in bold.

SC.ask does not block. The handler returns while the dialog is still open, and the answer arrives later in execute. So I finish the URL first and hold it in a final local, urlArchivos, which the callback uses. If the URL were assembled inside the callback instead, it would be read from the form at a later moment than the summary, and the two could in principle disagree. Taking both from the form in the same pass rules that out.

The callback opens the window only when the value is non-null and true. A no gives false, and a dialog closed without an answer can give null, which would throw if it were unboxed directly. Both cases simply do nothing. Since the callback never touches the form items, whatever the user had chosen remains there to be corrected.

For the summary I read the four items the user actually works with: anho, tipo_periodo, periodo and funcionario. The items nombre_reporte and funcionario_tipdoc stay out of it. The first is a report name and the second is a document type carried under the technical name id_tipo_doc, so neither would help anybody decide. They still travel in the URL as before, because the loop over the criteria attributes is left alone.

Each line should show what the user recognises, not an identifier. FormItem offers getDisplayValue for that, so a period whose stored value is 12 and which is displayed as Enero appears as Enero. I check getValue first, however, because an empty item may have some placeholder as its display text, and I want emptiness decided by the value. If there is a value but no display text, probably because the list behind the item has not loaded yet, the raw value is shown, which is better than claiming that nothing was chosen.

Take a form with year 2014, no period type, period 12 displayed as Enero, and no employee. Under the present lines validation passes and the window opens immediately. Under the new ones a dialog titled Confirmar generación appears, with Vigencia: 2014, Tipo de período: (sin seleccionar), Período: Enero and Funcionario: (sin seleccionar), followed by ¿Desea continuar? A yes opens the very URL that would have opened before, and a no opens nothing.

I word the blank case as (sin seleccionar) and not as Todos on purpose. An empty employee probably means every employee to the service, but that is decided on the server, and this class should not promise it. Saying that nothing is selected is true in any case and still draws the eye to the gap.

The dialog message is HTML, since I use line breaks and bold, so the values placed in it need escaping. Suppose a period is displayed as 1 & 2. SafeHtmlUtils.htmlEscape turns it into 1 &amp; 2 in the markup, and the user reads 1 & 2. The same call keeps a less-than sign in a description from swallowing the rest of the line. It comes with GWT itself, so it only needs an import.

Little else has to move. The constructor keeps its form, and the module holder, which creates the screen with new ReGenArchivosSIIFNacion() and asks for its component, is unaffected. The two fixed texts become static constants, and the two helpers are private, with names specific enough that they are unlikely to collide with anything inherited. The description at the top of the class says that the first button opens the URL, which would no longer be the full story, so it has to mention the summary. The remark over the validation needs the same care, as validation now stands before the question too.

A test should pin down that a form failing validation shows no dialog and opens no window, that a valid one asks exactly once, and that only a true answer leads to Window.open, with false and null both leaving it uncalled. It should compare the opened URL with the one produced for the same values today. For the summary, the cases worth having are an empty employee, a value whose display text differs from it, a value without display text, and a text containing an ampersand. These need the widgets running in a browser environment, so a manual pass over the screen is probably the realistic first check.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter form for generating SIIF Nación files and, from its first button, opens a
- * service URL that carries the form's values. generarFilterItems creates the form items and wires
+ * Builds a filter form for generating SIIF Nación files. Its first button shows a summary of the
+ * chosen year, period type, period and employee and, once the user accepts it, opens a service
+ * URL that carries the form's values. generarFilterItems creates the form items and wires
  * their change handlers, and inicializar then adjusts those same items, so the items must be
  * created before inicializar runs. Changing the year or the period type clears the selected
  * period. Choosing an employee copies that employee's document type into a hidden field, which is
@@ -8,9 +9,12 @@
  */
 package net.oblabex.nomina.client.mod.report;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -27,6 +31,11 @@
 import net.oblabex.nomina.client.mod.cc.CcTipoPeriodo;
 
 public class ReGenArchivosSIIFNacion extends FiltroGeneralTR {
+	private static final String TITULO_CONFIRMACION = "Confirmar generación";
+	// Shown in the summary for a filter that the user left empty. It does not say what the service
+	// does with an empty filter, because that is decided on the server.
+	private static final String SIN_SELECCIONAR = "(sin seleccionar)";
+
 	private String titulo = "Generación de Archivos SIIF Nación";
 	private CcTextItem nombre_reporte;
 	private CcAnho anho;
@@ -153,7 +162,8 @@
 
 	@Override
 	protected void eventoBoton1() {
-		// Nothing is opened unless validation passes, which includes the required year and period.
+		// Nothing is asked or opened unless validation passes, which includes the required year and
+		// period. The period type and the employee may be empty, and the summary points that out.
 		if (this.getFilterForm().validate()) {
 			String url = AppPropertiesHolder.getInstance()
 					.getPropiedadAplicacion("serviceHtml_url").getValue()
@@ -171,8 +181,60 @@
 				url = url + "&" + s + "=" + cri.getAttribute(s);
 			}
 
-			// Opens the assembled URL through the browser, with empty window name and features.
-			Window.open(url, "", "");
+			// The URL is complete before the question is asked, so it carries the same form values
+			// that the summary shows.
+			final String urlArchivos = url;
+			SC.ask(TITULO_CONFIRMACION, resumenFiltroSIIF(),
+					new BooleanCallback() {
+						@Override
+						public void execute(Boolean value) {
+							// A dialog closed without an answer can give null, which counts as no.
+							if (value != null && value) {
+								// Opens the assembled URL through the browser, with empty window
+								// name and features.
+								Window.open(urlArchivos, "", "");
+							}
+						}
+					});
 		}
 	}
+
+	/**
+	 * Builds the HTML message of the confirmation, with one line for each filter that the user
+	 * can see. The hidden report name and document type are left out.
+	 */
+	private String resumenFiltroSIIF() {
+		StringBuilder resumen = new StringBuilder();
+		resumen.append("Se generarán los archivos SIIF con este filtro:<br/><br/>");
+		agregarLineaResumen(resumen, "Vigencia", anho);
+		agregarLineaResumen(resumen, "Tipo de período", tipo_periodo);
+		agregarLineaResumen(resumen, "Período", periodo);
+		agregarLineaResumen(resumen, "Funcionario", funcionario);
+		resumen.append("<br/>¿Desea continuar?");
+		return resumen.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, using the text that the item displays rather than the
+	 * value it stores.
+	 */
+	private void agregarLineaResumen(StringBuilder resumen, String etiqueta,
+			FormItem item) {
+		String texto = SIN_SELECCIONAR;
+
+		// Emptiness is decided by the value, since an empty item may still display some text.
+		Object valor = item.getValue();
+		if (valor != null && valor.toString().trim().length() > 0) {
+			texto = item.getDisplayValue();
+			// Without a display text, the stored value is still better than showing nothing.
+			if (texto == null || texto.trim().length() == 0) {
+				texto = valor.toString();
+			}
+		}
+
+		// The message is rendered as HTML, so the text is escaped to be read as it is.
+		resumen.append(etiqueta).append(": <b>")
+				.append(SafeHtmlUtils.htmlEscape(texto))
+				.append("</b><br/>");
+	}
 }
